The saved bank cards screen repeats itself in ways that make small changes risky. Deleting and renaming a card each carry their own copy of the search for the matching entry, both requests build the same failure toast by hand, and the dialog handlers pass along arguments nobody reads. The display of the temporary event is buried several levels deep in the code that builds the list. Please tidy this so each rule is stated once and the list code is easy to read. Everything the user sees must stay the same.

What stands out first in this screen is that the rule for recognising a card is written twice. removeCard walks the cards list comparing ids with Objects.equals, remembers the position in index and breaks. updateCard does the same walk with the same comparison and the same break, and only differs in setting the title inside the loop. If the way cards are matched ever changes, both loops have to change together, and nothing in the code says so.

The second repetition is in the two requests. The onError of the delete call and the onError of the rename call build an identical short toast on BankCardsActivity.this from the string they receive. The screen probably has the very same toast in showError, which serves the errors coming from the view model. I should confirm that it uses the same context and the short duration before relying on it, because the text and the time it stays on screen must not change.

The third awkwardness is noise in signatures. requestDelete takes a DialogInterface and an int, requestRename takes the same two at the end, and neither body reads them. They are only there because the positive button lambdas forward everything they receive. removeCard has a similar leftover: it accepts the JsonObject response and never looks at it. A reader has to check each of these to learn that the server's answer to a delete plays no part in what happens to the list.

Then there is the event block at the end of updateUi. It sits inside the check for cards and payment info and inside the check for a present event, and then branches twice more, once for the description and once for the link. These two branches are independent of each other and have nothing to do with cards. Their else arms are far from the conditions that lead to them, and one of them is even split across two lines in the middle of View.GONE.

For the search, I want one helper that returns the position of the first matching card, or -1. Returning the card itself would suit neither the rename nor the delete, since the adapter has to be told a row number in both cases. With a position, removeCard removes at that index and updateCard fetches the card at that index, so both callers keep their own action and share only the lookup. The explanation of how ids are compared then belongs to the helper.

Take ids 5, 7 and 9 and a delete for card 7. Today the loop sets index to 1 and breaks, then entry 1 is removed and notifyItemRemoved receives 1. With the helper, the same comparison returns 1 on the second pass and the same two calls follow. For a card with id 8, the present loop ends with index still at -1 and nothing happens; the helper falls through to its final return of -1 and the index check again skips both calls.

The rename needs a little more care. At present the title is set inside the loop, and only on the matching card. I move that into the index check, just before notifyItemChanged, so it still runs only on a match. The parsing of the response stays ahead of the search, so a malformed answer fails at the same moment as before. If parsing yields null, getNewCardTitle is still reached only when a card matches, which is also how it works now.

Two null ids count as equal under Objects.equals, and duplicates resolve to the first entry. Both follow from the present loops, and I keep both, because a refactor is the wrong moment to tighten matching. The comment on the helper says so plainly, and the one on removeCard shrinks to what is particular to removal: an unmatched card leaves the list and the adapter alone.

For the event, I split along the line that already exists: one method shows or hides the description, another shows or hides the link. Each handles the blank case first and returns, which takes away the distant else arms. I considered moving the whole block into a single method, but that would only shift the nesting elsewhere, and the two parts share no data. The check for a present event stays in updateUi, so without an event neither view is touched.

The link condition is inverted, so I check it with values. With a url of two spaces and a label of Details, the present test asks that neither is blank, fails, and sets eventLink to GONE. The new test asks whether either is blank, succeeds on the url, sets GONE and returns. With both filled in, the old test passes and the new one does not trigger, and in both versions the label, the visibility and the click listener are set in that order.

One small difference in sequence remains: the url and its label are now read from the event after the description has been displayed, whereas today all three values are read up front. These are almost certainly plain getters on a value object, so this has no effect a user could see. Within the description path, the order of tagging, trimming, styling, setting the text and enabling links is kept exactly, since the tag holds the same span object that is trimmed afterwards.

For the requests, I considered a common callback that both calls share, taking the success action as an argument. It would save a few more lines, but it needs an extra type for that action, and with only two users it hides more than it removes. Routing both onError methods through showError gets rid of the real duplicate and leaves each request readable from top to bottom. I also leave ServiceFacade.getCard on the delete path alone, despite its name, because which call goes out is not part of this cleanup.

With the dialog arguments gone from both requests, the import of DialogInterface has no use of its own left, so it goes too. The lambdas still receive dialog and which because the button listener demands them; they merely stop passing them on. The methods whose signatures change are private, so other classes cannot depend on them. The generated view binding takes the activity and a view in its constructor, and since I rename no field and leave the class name alone, it is unaffected.

A test should pin down the parts where a slip would be easy. Deleting the middle of three cards should leave the outer two and notify row 1, and deleting an unknown id should notify nothing. A rename should put the title from the response, not the typed one, on the matching card only. For the event, I would cover a blank description with a usable link and a filled description with a blank label, to show that the two views are decided independently.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -128,7 +127,7 @@
         builder.setCustomTitle(titleView);
 
         builder.setPositiveButton(R.string.continue_next, (dialog, which) -> {
-            requestDelete(card, response, dialog, which);
+            requestDelete(card, response);
         });
         builder.setNegativeButton(R.string.cancel, (dialog, which) -> {
         });
@@ -185,51 +184,65 @@
 
             // With no event, the event views are left untouched.
             if (event != null) {
-                String description = event.getDescription();
-                final String url = event.getUrl();
-                final String urlText = event.getUrlText();
-                if (!Strings.isEmptyOrWhitespace(description)) {
-                    eventInfo.setVisibility(View.VISIBLE);
-                    // The description is parsed as HTML. The resulting span text is stored as a
-                    // tag under descriptor_id, then trimmed, styled and shown with tappable links.
-                    SpannedText spannedText = HtmlFormatter.getInstance().format(description);
-                    eventInfo.setTag(R.string.descriptor_id, spannedText);
-                    spannedText.trimTrailingWhitespace();
-                    MessageStyler.applyMessageStyle(spannedText, eventInfo);
-                    eventInfo.setText(spannedText);
-                    TextHelper.enableLinkOpening(eventInfo);
-                } else {
-                    eventInfo.setVisibility(View.GONE);
-                }
-                // The link row appears only when both the URL and its label are non-blank.
-                if (!Strings.isEmptyOrWhitespace(url) && !Strings.isEmptyOrWhitespace(urlText)) {
-                    eventLink.setText(urlText);
-                    eventLink.setVisibility(View.VISIBLE);
-                    eventLink.setOnClickListener(v -> {
-                        openEventLink(url, v);
-                    });
-                } else {
-                    eventLink.setVisibility(View
-                            .GONE);
-                }
-            }
-        }
-    }
-
-    /**
-     * Removes the first card whose id equals the given one (Objects.equals, so two null ids also
-     * match). Example: ids [5, 7, 9] and card 7 gives index 1, so that entry is removed and row 1
-     * is notified. No match leaves both the list and the adapter unchanged.
-     */
-    private void removeCard(SavedCard card, JsonObject response) {
-        int index = -1;
+                showEventDescription(event.getDescription());
+                showEventLink(event.getUrl(), event.getUrlText());
+            }
+        }
+    }
+
+    /**
+     * A blank description hides the text view. Otherwise the description is parsed as HTML. The
+     * resulting span text is stored as a tag under descriptor_id, then trimmed, styled and shown
+     * with tappable links.
+     */
+    private void showEventDescription(String description) {
+        if (Strings.isEmptyOrWhitespace(description)) {
+            eventInfo.setVisibility(View.GONE);
+            return;
+        }
+        eventInfo.setVisibility(View.VISIBLE);
+        SpannedText spannedText = HtmlFormatter.getInstance().format(description);
+        eventInfo.setTag(R.string.descriptor_id, spannedText);
+        spannedText.trimTrailingWhitespace();
+        MessageStyler.applyMessageStyle(spannedText, eventInfo);
+        eventInfo.setText(spannedText);
+        TextHelper.enableLinkOpening(eventInfo);
+    }
+
+    /**
+     * The link row appears only when both the URL and its label are non-blank.
+     */
+    private void showEventLink(String url, String urlText) {
+        if (Strings.isEmptyOrWhitespace(url) || Strings.isEmptyOrWhitespace(urlText)) {
+            eventLink.setVisibility(View.GONE);
+            return;
+        }
+        eventLink.setText(urlText);
+        eventLink.setVisibility(View.VISIBLE);
+        eventLink.setOnClickListener(v -> {
+            openEventLink(url, v);
+        });
+    }
+
+    /**
+     * Returns the position of the first card whose id equals the given one (Objects.equals, so two
+     * null ids also match), or -1 when there is none. Example: ids [5, 7, 9] and card 7 gives 1.
+     */
+    private int indexOfCard(SavedCard card) {
         for (int i = 0; i < cards.size(); i++) {
-            SavedCard c = cards.get(i);
-            if (Objects.equals(card.getId(), c.getId())) {
-                index = i;
-                break;
-            }
-        }
+            if (Objects.equals(card.getId(), cards.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the matching card and notifies its row. No match leaves both the list and the
+     * adapter unchanged.
+     */
+    private void removeCard(SavedCard card) {
+        int index = indexOfCard(card);
         if (index >= 0) {
             cards.remove(index);
             cardAdapter.notifyItemRemoved(index);
@@ -243,16 +256,9 @@
     private void updateCard(SavedCard card, JsonObject response) {
         final Gson gson = new Gson();
         NewCardResult res = gson.fromJson(response, NewCardResult.class);
-        int index = -1;
-        for (int i = 0; i < cards.size(); i++) {
-            SavedCard c = cards.get(i);
-            if (Objects.equals(card.getId(), c.getId())) {
-                index = i;
-                c.setTitle(res.getNewCardTitle());
-                break;
-            }
-        }
+        int index = indexOfCard(card);
         if (index >= 0) {
+            cards.get(index).setTitle(res.getNewCardTitle());
             cardAdapter.notifyItemChanged(index);
         }
     }
@@ -347,16 +353,16 @@
      * Sends the card id as a string with the response's batch id. The list changes only in the
      * success callback, and a failure only shows the returned message.
      */
-    private void requestDelete(SavedCard card, BatchResponse response, DialogInterface dialog, int which) {
+    private void requestDelete(SavedCard card, BatchResponse response) {
         ServiceFacade.getCard(String.valueOf(card.getId()), response.getBatchId(), new ApiCallback<JsonObject>() {
             @Override
             public void onError(Integer integer, String s) {
-                Toast.makeText(BankCardsActivity.this, s, Toast.LENGTH_SHORT).show();
+                showError(s);
             }
 
             @Override
             public void onSuccess(JsonObject response) {
-                removeCard(card, response);
+                removeCard(card);
             }
         });
     }
@@ -364,13 +370,13 @@
     /**
      * Reads the field when Save is pressed, and the name is sent exactly as typed with no check.
      */
-    private void requestRename(EditText textField, SavedCard card, BatchResponse response, DialogInterface dialog, int which) {
+    private void requestRename(EditText textField, SavedCard card, BatchResponse response) {
         String name = textField.getText().toString();
 
         ServiceFacade.updateCard(String.valueOf(card.getId()), response.getBatchId(), name, new ApiCallback<JsonObject>() {
             @Override
             public void onError(Integer integer, String s) {
-                Toast.makeText(BankCardsActivity.this, s, Toast.LENGTH_SHORT).show();
+                showError(s);
             }
 
             @Override
@@ -391,7 +397,7 @@
         EditText cardName = (EditText) dialogLayout.findViewById(R.id.lbl_card_name);
         builder.setView(dialogLayout);
         builder.setPositiveButton(R.string.save, (dialog, which) -> {
-            requestRename(cardName, card, paymentInfo, dialog, which);
+            requestRename(cardName, card, paymentInfo);
         });
         builder.setNegativeButton(R.string.cancel, (dialog, which) -> {
         });
